The Analytics native module accepts realtime events from JavaScript and then silently drops them. An app that wants those events recorded has no way to get them into the shared analytics logger short of rewriting every JS call site to use the regular event method. There should be an opt-in way, chosen when the module is created, to have realtime events recorded exactly like ordinary client events. Apps that do not opt in must keep today's behaviour, where realtime events are discarded and nothing else changes.

Today `logEvent` gets an `EventBuilder` from the shared manager's logger as a `CLIENT_EVENT`. Only when the builder's `a()` returns true does it copy the JS map in through `AnalyticsDataParser.addParameters` and call `f()`. `logRealtimeEvent` has an empty body, so its name and data vanish. The header comment says so openly. It is a deliberate drop, but it cannot be configured. A host app that routes some events through the realtime entry point loses them, and it cannot change that from the native side.

The module has one constructor, which takes only the `ReactApplicationContext`. That is the natural place for the choice, because the package that builds the module decides how it behaves. I keep that constructor and have it delegate with forwarding turned off. I add a second constructor that takes a boolean and stores it in a final field. Existing registrations that call `new TwilightAnalyticsModule(context)` therefore compile and behave exactly as before.

I do not want two copies of the builder logic. I move the body of `logEvent` into a private helper that takes the event name and map. `logEvent` calls it. `logRealtimeEvent` calls it too when the flag is set. The helper keeps the same call to the logger, with `EventLogType.CLIENT_EVENT` and the same `false` third argument. It also keeps the check on `a()` before the parameters are added and `f()` is called. A forwarded realtime event then goes through precisely the path an ordinary event takes. The comment that explained the `a()` condition moves into the helper, next to the code it describes. The note that `pigeonOpts` is unused stays with each public method that receives it.

I considered giving realtime events a log type of their own. The only type this module uses, and the only one I can be sure of, is `CLIENT_EVENT`. A realtime variant would rest on an API I have not confirmed. Logging them as client events is the honest reading of "record them like ordinary events", and it keeps the change inside what the file already calls.

`logCounter` stays a no-op. The builder calls used here are `a()` and `f()`, and parameters come only from a `ReadableMap` through `AnalyticsDataParser`. Nothing here shows a way to attach a numeric counter value, so forwarding counters would mean guessing at an API. The header comment has to change, because it currently says realtime events are always dropped. After the change it says they are dropped unless forwarding is enabled, and that counters are still dropped.

Take a call like `logRealtimeEvent("screen_view", {screen: "home"}, null)`. Under the present lines nothing happens. With the new lines and the one-argument constructor, nothing happens either, because the flag is false. With the two-argument constructor and `true`, the logger's `a` is called with "screen_view", `CLIENT_EVENT` and `false`. If the builder's `a()` returns true, the `screen` parameter is added and `f()` logs the event. This is exactly what `logEvent("screen_view", {screen: "home"}, null)` produces both before and after the change. A plain `logEvent` call is unaffected by the flag.

As for edge cases, `pigeonOpts` is ignored for realtime events just as it is for ordinary ones. A null or empty map reaches `AnalyticsDataParser` the same way it would through `logEvent`, so I add no special handling there. The flag is final and is set once per module instance, so no reload of settings is needed at runtime.

A test should pin down three things. A module built with the one-argument constructor never touches the logger for realtime events. A module built with forwarding on produces the same builder calls for `logRealtimeEvent` as for `logEvent` given the same name and map. And neither path adds parameters or calls `f()` when the builder's `a()` returns false.

@@ -2,8 +2,9 @@
  * React Native "Analytics" module backed by the shared TwilightAnalyticsManager. On initialize it
  * stores this module's context on the shared session manager and passes the session manager to
  * that context's a method. On teardown it passes it to b instead. logEvent builds a client event
- * and, when allowed, copies the JS map into it and logs it. Realtime events and counters are
- * accepted and dropped.
+ * and, when allowed, copies the JS map into it and logs it. Realtime events are dropped unless the
+ * module is created with realtime forwarding enabled, in which case they are logged exactly like
+ * client events from logEvent. Counters are accepted and dropped.
  */
 package com.lorletix.twilight.modules.analytics;
 
@@ -19,8 +20,19 @@
 
 @ReactModule(name = "Analytics")
 public class TwilightAnalyticsModule extends NativeAnalyticsSpec {
+    private final boolean forwardRealtimeEvents;
+
     public TwilightAnalyticsModule(ReactApplicationContext reactContext) {
+        this(reactContext, false);
+    }
+
+    /**
+     * @param forwardRealtimeEvents when true, events sent through logRealtimeEvent are logged the
+     *     same way as logEvent instead of being dropped
+     */
+    public TwilightAnalyticsModule(ReactApplicationContext reactContext, boolean forwardRealtimeEvents) {
         super(reactContext);
+        this.forwardRealtimeEvents = forwardRealtimeEvents;
     }
 
     @Override
@@ -46,8 +58,12 @@
 
     @Override
     public void logEvent(String eventName, ReadableMap eventMap, @Nullable String pigeonOpts) {
-        // pigeonOpts is not used. Parameters are added and the event logged only when the
-        // builder's a() returns true.
+        // pigeonOpts is not used.
+        logClientEvent(eventName, eventMap);
+    }
+
+    private void logClientEvent(String eventName, ReadableMap eventMap) {
+        // Parameters are added and the event logged only when the builder's a() returns true.
         EventBuilder eventBuilder = TwilightAnalyticsManager.getInstance(c).getLogger().a(eventName, EventLogType.CLIENT_EVENT, false);
         if (eventBuilder.a()) {
             AnalyticsDataParser.addParameters(eventBuilder, eventMap);
@@ -57,6 +73,10 @@
 
     @Override
     public void logRealtimeEvent(String name, ReadableMap data, @Nullable String pigeonOpts) {
+        // pigeonOpts is not used, as in logEvent. Without forwarding the event is dropped.
+        if (forwardRealtimeEvents) {
+            logClientEvent(name, data);
+        }
     }
 
     @Override
